Every gene lookup does string work it rarely needs. Five escaping passes run over the gene id even when it has nothing to escape. The transcript query is also filled in when the gene is missing and the lookup returns null. Batch mapping over many ids should skip both.

Each call to getContextFromGeneId runs customQuery twice before anything goes over the network: once for the gene template and once for the transcript template. customQuery always chains five String.replace calls to escape &, ', ", < and >, then a sixth to splice the id into the template. Real Ensembl gene ids are plain letters and digits, so all five escaping passes copy or scan the string for nothing, twice per gene. On older runtimes each of those replace calls also goes through a literal regex. The transcript query is built even when readGene returns null and the method bails out, so for missing genes that work is thrown away. In a batch mapping run these lookups happen once per id, which makes this a hot path.

I keep the escaping logic exactly as it is and put a fast path in front of it. A single character scan decides whether any of the five special characters is present. Only then does the replace chain run. I considered escaping the id once in getContextFromGeneId and handing the safe id to customQuery. That would change what customQuery expects as input, and customQuery is protected, so a subclass may call it with raw ids. A private static check inside customQuery keeps its contract. I also move the transcript customQuery call after the null check on the gene, next to the only place it is used. The comment that described both strings being prepared up front no longer applies and goes away.

Results are unchanged. For "ENSG00000139618" the scan finds nothing, and safeId is the id itself, the same string the replace chain produced before. For "a&b'" the scan hits '&' and the chain still yields "a&amp;b&apos;". A null geneId still ends in a NullPointerException, now from value.length() instead of geneId.replace, and still before any request is sent. When the gene is missing the method still returns null with a single request, and the transcript request is still sent only after a gene is found.

A test should pin that customQuery leaves a plain ENSG id untouched and still escapes each of the five characters, ampersand first.

@@ -41,15 +41,14 @@
 		GenomicContext context = new GenomicContext();
 
 		String xmlGene = customQuery(geneId, geneQueryXml);
-		// Both query strings are prepared up front, but getStream sends the transcript one only
-		// after readGene has returned a gene.
-		String xmlTranscripts = customQuery(geneId, transcriptQueryXml);
 
 		try {
 			SeqGene gene = readGene(geneId, getStream(xmlGene));
 			if (gene==null)
 				return null;
 			context.setGene(gene);
+			// the transcript query is only built once readGene has returned a gene
+			String xmlTranscripts = customQuery(geneId, transcriptQueryXml);
 			context.setListTranscripts(readTranscripts(context.getGene().getStrand(), geneId, getStream(xmlTranscripts), true));
 			return context;
 		} catch (IOException e) {
@@ -63,10 +62,25 @@
 	 * "a&b'" becomes "a&amp;b&apos;".
 	 */
 	protected String customQuery(String geneId, String queryXml) {
-		// the gene id is inserted into an XML attribute, so escape the XML special characters
-		String safeId = geneId.replace("&", "&amp;").replace("'", "&apos;").replace("\"", "&quot;")
-				.replace("<", "&lt;").replace(">", "&gt;");
+		// the gene id is inserted into an XML attribute, so escape the XML special characters;
+		// ordinary ids contain none of them and are used as they are
+		String safeId = geneId;
+		if (needsEscaping(geneId))
+			safeId = geneId.replace("&", "&amp;").replace("'", "&apos;").replace("\"", "&quot;")
+					.replace("<", "&lt;").replace(">", "&gt;");
 		return queryXml.replace(ENSG_MASK, safeId);
+	}
+
+	/**
+	 * True if the value holds any character that customQuery escapes.
+	 */
+	private static boolean needsEscaping(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&' || c == '\'' || c == '"' || c == '<' || c == '>')
+				return true;
+		}
+		return false;
 	}
 
 
